Page transitions can take effect in the wrong order. A transition requested off the UI thread waits for the main looper, but one requested on the UI thread runs at once, even when older requests are still waiting. The older one is then applied last, so the user can land on a page that has already been left, and the carried-over style is wrong too. Transitions should take effect in the order they were requested, whichever thread asks. None may be dropped, and a failing older one must not stop the newer one.

The weakness is in how startTransition splits its work. On the UI thread it calls applyTransition immediately. On any other thread it packs the six arguments into an Object[], attaches that to a message with what set to 1, and sends it to the main-looper handler. Each path is fine alone. Together they give no ordering, because the direct path never checks whether an earlier request is still sitting in the looper.

That matters because a transition is not a commutative operation. According to the class comment, applyTransition hands both windows to a PageSwitcher method and flushes UI input, so whichever transition runs last probably decides which page the user ends up on. If a worker asks for one page and the UI thread then asks for another before the looper reaches the message, the newer page is set up first and the older request is applied on top of it.

Take a fresh instance. A worker calls startTransition with a detail window, type 2 and inStyle "fade", and before the main looper gets to it the UI thread calls startTransition with a home window and type 1. Under the present lines home is applied first and detail second, so the request made first has the final word. With the new lines the UI-thread call applies detail and then home, which is the order in which they were asked for.

The same example shows a quieter effect on the style. The comment on transitionStyle says that types other than 2 and 3 reuse the last chosen style, which starts as glide. Today the home transition runs before the fade has been chosen, so it carries over "glide". Once order is kept, it carries over "fade", provided nothing else overrides the style. A caller can notice this change, and it is the right one: "last chosen" should mean the latest earlier request. I spell that out in the field's comment.

One alternative is to post everything, including requests made on the UI thread. That would order them through the looper, but a UI-thread caller currently gets its transition applied before startTransition returns, and code after such a call may well depend on that. Another is to discard older requests when a newer one arrives. I do not want that either, since a skipped transition could leave windows without whatever setup PageSwitcher does for them, and the skipped style would never be remembered.

So I keep both paths and make the waiting requests visible to the direct one. Arguments inside a Message cannot be taken out of the looper early, so they move to a queue that this class owns, pendingTransitions, oldest first. The message becomes a bare wake-up saying that something is waiting. A small PendingTransition class holds the six values with their proper types, which also removes the index-by-index casting in the handler.

On the UI thread, startTransition first calls applyWaiting and then applies its own transition as before. The new transition still completes inside the call, and an exception it throws still reaches the caller, because that line stays a direct call to applyTransition. What differs is that the call may take longer when older requests are waiting, since their work now happens first. That work was going to occupy the UI thread anyway, only a little later.

Failures need care. The handler body sits inside a try whose catch prints the stack trace and logs the message, so a bad queued request does no further harm today. If I applied waiting requests directly from startTransition, an old failure would surface in an unrelated caller and prevent its transition. I therefore run each waiting request through handler.handleMessage with a message obtained for the purpose and recycled afterwards. That leaves one place where queued failures are caught, with the same log text as now.

I considered removing the leftover wake-up messages once applyWaiting has emptied the queue, and decided against it. A worker could add a request and send its message between the emptying and the removal, and that request would then be stranded. It is safer to let a spare message arrive, find that takePending returns null and do nothing. A spare message may also pick up a request slightly before that request's own message arrives, but it always takes the oldest one, so the order holds.

For purely background traffic the pace stays as it is: one message applies at most one request, so other main-looper work can still run in between. With two worker requests R1 and R2 waiting and a UI-thread request X arriving, today's sequence is X, R1, R2. The new sequence is R1, R2, X, after which the two remaining messages each find nothing, unless another worker has queued something by then. The handler also keeps its clearTempFile call ahead of each request it really applies.

Locking is deliberately narrow. The queue is touched from several threads, so adding, counting and polling all synchronize on it, but the lock is released before any transition runs. Holding it during a transition would block workers for as long as the UI work takes and would invite a deadlock if that work waited on one of them. The worker adds its request before sending the message, so a message never arrives ahead of its own request.

applyWaiting counts the requests once, at the start, and handles at most that many. Looping until the queue is empty would let a busy worker keep postponing the UI thread's own transition. Reentrancy is harmless too: if applying one request leads to another startTransition on the UI thread, the inner call takes the rest in order, and the outer loop then finds null or a request that arrived while the outer call was still running. Either outcome keeps the waiting requests in the order in which they were queued.

For callers the signature stays the same. TransitionManager obtains the singleton through getInstance and calls startTransition with six arguments, and that keeps compiling and working as before apart from the ordering. A caller that invokes the public applyTransition directly would still skip the waiting requests. I leave that alone, because that method is the step that performs a transition, not the one that schedules it; whether anyone outside uses it that way still has to be checked.

A test should hold the main looper, queue two requests from a worker, issue a third on the UI thread, and assert that they are applied as first, second, third, each exactly once, even after the spare messages have run. A second case should make the first queued request throw and check that the third is still applied and that the UI-thread caller sees no exception. A third should pin the carried style from the example, with "fade" and not "glide" reaching the later transition.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs page transitions on the main thread and picks the animation for each one.
- * startTransition records the time and either applies the transition at once or, off the main
- * thread, posts the six arguments to a main-looper handler that unpacks them in the same order.
+ * startTransition records the time and, off the main thread, puts the request in a waiting queue
+ * and wakes a main-looper handler that applies one waiting request per message. On the main thread
+ * it first applies whatever is already waiting and then the new transition, so that transitions
+ * take effect in the order in which they were requested.
  * applyTransition picks the style from the transition type, hands both windows to a PageSwitcher
  * method and then flushes UI input.
  */
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import com.calvolia.adapter.PlatformInfo;
 import com.calvolia.adapter.Logger2;
@@ -33,6 +37,33 @@
 	long lastTransitionTime;
 	
     private TransitionHandler handler = null;
+
+    /**
+     * Requests made off the UI thread that have not been applied yet, oldest first. Guarded by its
+     * own lock, which is never held while a transition runs.
+     */
+    private final LinkedList<PendingTransition> pendingTransitions = new LinkedList<PendingTransition>();
+
+    /** The arguments of one startTransition call that waits for the UI thread. */
+    private static class PendingTransition {
+
+		final BaseWindow inFrame;
+		final BaseWindow outFrame;
+		final int transitionType;
+		final String style;
+		final String inStyle;
+		final String outStyle;
+
+		PendingTransition(BaseWindow inFrame, BaseWindow outFrame, int transitionType,
+				String style, String inStyle, String outStyle) {
+			this.inFrame = inFrame;
+			this.outFrame = outFrame;
+			this.transitionType = transitionType;
+			this.style = style;
+			this.inStyle = inStyle;
+			this.outStyle = outStyle;
+		}
+    }
     
     private class TransitionHandler extends Handler {
 
@@ -45,27 +76,25 @@
 
 			try {
 				switch (msg.what) {
-				// Message 1 carries an Object[] in startTransition's order: in window, out window,
-				// boxed type, style, in style, out style.
+				// Message 1 only says that a request was queued. A call on the UI thread may have
+				// applied it in the meantime, in which case there can be nothing left to take.
 				case 1:
+					final PendingTransition next = takePending();
+					if (next == null) {
+						break;
+					}
 					UiManager.getInstance().clearTempFile();
 
-					final Object[] param = (Object[])msg.obj;
-					final BaseWindow inFrame = (BaseWindow) (param[0]);
-					final BaseWindow outFrame = (BaseWindow) (param[1]);
-					final int transitionType = (Integer) param[2];
-					final String style = (String) param[3];
-					final String inStyle = (String) param[4];
-					final String outStyle = (String) param[5];
-
-					applyTransition(inFrame, outFrame, transitionType, style,
-							inStyle, outStyle);
+					applyTransition(next.inFrame, next.outFrame, next.transitionType, next.style,
+							next.inStyle, next.outStyle);
 					break;
 				case 2:
 					TransitionManager.getInstance().stopDazzle();
 					break;
 				}
 			} catch (Exception e) {
+				// Also reached through applyWaiting: a failing request must not hold up the
+				// ones behind it.
 				e.printStackTrace();
 				Logger2.logMsc("DHCanvas handler exception:" + e.getMessage());
 			}
@@ -76,7 +105,8 @@
     
     /**
      * Persists between calls, so types other than 2 and 3 reuse the last chosen style, which
-     * starts as glide.
+     * starts as glide. startTransition applies requests in the order they were made, so the last
+     * chosen style comes from an earlier request, never from a later one.
      */
     String transitionStyle = "glide";
     
@@ -122,18 +152,47 @@
 
 		lastTransitionTime = System.currentTimeMillis();
 		
-		// On the UI thread the transition runs at once; from any other thread it is queued, so the
-		// caller returns before it completes.
+		// On the UI thread the transition runs before this method returns, after any older requests
+		// that are still waiting; from any other thread it is queued, so the caller may return
+		// before it completes.
 		if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
 
+			applyWaiting();
 			applyTransition(inFrame, outFrame, transitionType, style, inStyle, outStyle);
 		} 
 		else {
 
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = new Object[] { inFrame, outFrame, transitionType, style, inStyle, outStyle };
-			handler.sendMessage(msg);
+			synchronized (pendingTransitions) {
+				pendingTransitions.add(new PendingTransition(inFrame, outFrame, transitionType,
+						style, inStyle, outStyle));
+			}
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting request, or returns null when none is left.
+	 */
+	private PendingTransition takePending() {
+		synchronized (pendingTransitions) {
+			return pendingTransitions.poll();
+		}
+	}
+
+	/**
+	 * Applies the waiting requests, oldest first; call it on the UI thread only. The number is
+	 * fixed at the start, so requests that keep arriving cannot hold up the caller. Each one goes
+	 * through the handler, which logs a failure and lets the rest continue.
+	 */
+	private void applyWaiting() {
+		int waiting;
+		synchronized (pendingTransitions) {
+			waiting = pendingTransitions.size();
+		}
+		for (int i = 0; i < waiting; i++) {
+			Message msg = handler.obtainMessage(1);
+			handler.handleMessage(msg);
+			msg.recycle();
 		}
 	}
 
